The tests write their JSON with single quotes and turn every apostrophe into a double quote before parsing. Because of that, no test can feed the transformer a value that really contains an apostrophe. Nothing checks that such values survive a rule, either as an assigned value or inside a Replace pattern and its replacement. Nothing checks either that an error message shows that kind of text exactly as written.

The tests should be able to pass text through unchanged when needed. They should then cover apostrophes in rules, in definitions and in reported errors, with positions still correct.

Every input in this test class goes through the stream helper. It replaces each apostrophe with a double quote and turns the result into a UTF-8 byte stream. Its own comment states the limit plainly: such strings cannot hold a literal apostrophe. The transform helper calls stream on both the descriptor and the definitions. So every scenario the class exercises is built from text in which an apostrophe can never reach the transformer.

That is a real gap for this transformer. Descriptions, commands and replacement texts in job definitions often contain apostrophes, such as a shell command that quotes its argument. The rules treat strings as regular expressions and replacement templates, and the error messages echo the offending text back. An apostrophe inside a pattern, a replacement or a reported type name is therefore worth checking directly. Today it cannot be checked at all.

I want a second way to build a stream that leaves the text alone. The tests can then write ordinary double-quoted JSON, escaped in the Java source, whenever a value must hold an apostrophe. I will add a small helper, exact, that does only the byte conversion. I will keep stream as it is, so every existing test reads the same and still gets its single-quote convenience. The stream comment gets a pointer to the new helper, because the limit it describes now has a way around it. The class header gains a sentence saying that JSON is mostly single-quoted and that apostrophe-bearing text goes in unchanged.

I could escape apostrophes inside stream instead, for example by reserving some other marker character for a literal apostrophe. That would add a second hidden convention, even if a one-for-one marker kept the guarantee that lengths are unchanged, which the column assertions depend on. A plain pass-through keeps both conventions obvious, and each test picks the one it needs.

The transform helper is tied to strings, and it always applies stream to both arguments. I will add an overload that takes two InputStreams and holds the bean lookup, the descriptor loading and the parsing of the result. The existing string version will delegate to it with stream applied to both arguments. The comment about loading the descriptor first moves with that code, so it stays true. Current callers keep passing strings and get the same behaviour.

The first new test uses exact for both inputs. One rule selects J1 by name and assigns the Description "it's prod". A second rule selects J1 by a Command filter whose regex holds apostrophes. It replaces Command with the pattern echo '(.*)' and the template echo '$1!'. The Command is given as echo 'hi'.

Under the present helper this scenario cannot even be written. Passed through stream, the single quotes around hi would become double quotes and break the JSON. With exact, I expect Description to read it's prod and Command to read echo 'hi!'. The pattern covers the whole value, so the result is the same whether Replace matches the whole value or just finds a match. The filter also has to match the whole value, and echo 'hi' is matched by itself as a regex, since apostrophes are not special. The first rule does not touch Command, so rule order does not matter for the filter.

The second new test is about error reporting. The existing unknown-type test checks, for the Nope entry, column 16. That is the position of the opening quote of the Type value on its line, counting from one. I will load a trivial descriptor through stream, as the existing test does. Then I will transform, through exact, the single line {"F1": {"Type": "Folder", "J1": {"Type": "Job:Can't"}}}. Counting characters, the opening quote of Job:Can't sits at column 42 of line 1. I expect exactly one message, read through onlyMessage so that follow-on errors fail the test. Its text should be "unknown type: Job:Can't", which pins that the apostrophe is neither dropped nor escaped. The Folder type is valid, so only the bogus job type should be reported. The column also shows that the apostrophe does not shift reported positions. A nested Type value is probably reported at its opening quote just as the top-level one is, and that is exactly what the assertion will confirm.

No existing assertion changes or loosens. The Java escapes need care: each double quote in these strings is written as backslash-quote, apostrophes stay bare, and the dollar sign needs no escaping in a Java literal. Both inputs to the transformer are plain JSON, so nothing beyond these helpers and tests needs to change. The new exact helper uses only ByteArrayInputStream, StandardCharsets and InputStream, which are already imported.

@@ -3,7 +3,9 @@
  * transformed JSON. The descriptor is a list of rules: ApplyOn selects objects, and Replace,
  * Assign, Add, Map or Delete then changes them. The transformer bean is shared by all tests, so
  * each test sets its descriptor before transforming. Errors arrive as CodeInterpretException, with
- * messages that carry the line and column of the offending text.
+ * messages that carry the line and column of the offending text. Test JSON is mostly written with
+ * single quotes; text whose values hold an apostrophe is written in ordinary double quotes and
+ * passed through unchanged.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -47,17 +49,27 @@
 
     private static InputStream stream(String text) {
         // Lets test JSON be written with single quotes: every apostrophe becomes a double quote,
-        // so these strings cannot hold a literal apostrophe. Lengths are unchanged, so reported
-        // columns match the source text.
+        // so these strings cannot hold a literal apostrophe; use exact() for such text. Lengths
+        // are unchanged, so reported columns match the source text.
         return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    private static InputStream exact(String text) {
+        // Passes the text through as written, for JSON in ordinary double quotes whose values
+        // hold apostrophes.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static JsonNode transform(String deployDescriptor, String definitions) throws Exception {
+        return transform(stream(deployDescriptor), stream(definitions));
+    }
+
+    private static JsonNode transform(InputStream deployDescriptor, InputStream definitions) throws Exception {
         CodeTransformer transformer = context.getBean(CodeTransformer.class);
         // The descriptor must be loaded before transformJsonCode runs, because it is parsed and
         // checked here; errors in the rules surface from this call.
-        transformer.setDeployDescsFromStream(stream(deployDescriptor));
-        return mapper.readTree(transformer.transformJsonCode(stream(definitions)));
+        transformer.setDeployDescsFromStream(deployDescriptor);
+        return mapper.readTree(transformer.transformJsonCode(definitions));
     }
 
     /**
@@ -130,6 +142,19 @@
         assertEquals("h", out.get("F1").get("J1").get("Host").asText());
     }
 
+    @Test
+    void keepsApostrophesInValuesAndRules() throws Exception {
+        // Written with exact(), so the apostrophes reach the transformer untouched: one in an
+        // assigned value, and ones in the filter, the pattern and the replacement of a Replace.
+        JsonNode out = transform(exact("{\"DeployDescriptor\": ["
+                + "{\"ApplyOn\": {\"@\": \"J1\"}, \"Property\": \"Description\", \"Assign\": \"it's prod\"},"
+                + "{\"ApplyOn\": {\"Command\": \"echo 'hi'\"}, \"Property\": \"Command\", \"Replace\": [{\"echo '(.*)'\": \"echo '$1!'\"}]}]}"),
+                exact("{\"F1\": {\"Type\": \"Folder\", \"J1\": {\"Type\": \"Job:Command\", \"Command\": \"echo 'hi'\"}}}"));
+        JsonNode job = out.get("F1").get("J1");
+        assertEquals("it's prod", job.get("Description").asText());
+        assertEquals("echo 'hi!'", job.get("Command").asText());
+    }
+
     private static InterpretMessage onlyMessage(CodeInterpretException e) {
         // Requiring exactly one message makes cascading follow-on errors fail the test; the
         // exception text is shown on failure.
@@ -167,4 +192,16 @@
         assertEquals(2, e.getMsgs().get(1).getLine());
         assertEquals(16, e.getMsgs().get(1).getColumn());
     }
+
+    @Test
+    void reportsAnUnknownTypeHoldingAnApostropheAsWritten() throws Exception {
+        CodeTransformer transformer = context.getBean(CodeTransformer.class);
+        transformer.setDeployDescsFromStream(stream("{'DeployDescriptor': [{'Property': 'Host', 'Assign': 'h'}]}"));
+        CodeInterpretException e = assertThrows(CodeInterpretException.class, () -> transformer.transformJsonCode(exact(
+                "{\"F1\": {\"Type\": \"Folder\", \"J1\": {\"Type\": \"Job:Can't\"}}}")));
+        InterpretMessage unknown = onlyMessage(e);
+        assertEquals("unknown type: Job:Can't", unknown.getMessage());
+        assertEquals(1, unknown.getLine());
+        assertEquals(42, unknown.getColumn());
+    }
 }
